Account notices can be added but never read back, so nothing can show a user the notices saved for their account. A read of the stored notices is needed, newest first and an empty list when none exist, matching how local messages are read.

Today addAccount reads the JSON under Constant.ACCOUNT_INFO, parses it with a TypeToken for ArrayList<String> (or starts a new list when the key is missing), puts the new notice at index 0 and commits the list again. The comment there says plainly that the class only writes this list and never reads it back. A screen that wants to list account notices would have to copy the key and the Gson parsing itself. That would spread knowledge of the stored format outside the class whose job is to own it.

The message list already shows the pattern to follow. getMessage returns an empty list when the key is absent and otherwise parses with a TypeToken, and addMessage builds on it. I give notices a public getter shaped the same way: a missing key gives a new empty ArrayList<String>, and anything else is parsed into a fresh list. addAccount then calls that getter instead of keeping its own copy of the parsing. The read then happens in one place, and adding and reading cannot drift apart. I considered only exposing the raw JSON string, but that would push Gson parsing onto callers. It would also fit poorly next to getMessage.

The stored format stays exactly as it is. It uses the same key, the same JSON array of strings and the same newest-first order, so notices saved by earlier builds read back correctly. addAccount behaves as before for every input. The returned list is a copy, so changing it does not touch the stored notices, just as with getMessage. The comment in addAccount that says the list is never read back becomes false and has to be corrected. A test should check two things. First, a fresh preferences file gives an empty list. Second, after addAccount("a") and then addAccount("b"), reading gives ["b", "a"].

For example, with nothing stored there is currently no way to ask for notices. Under the new lines the read returns an empty list, not null. After those two adds, the stored JSON is ["b","a"] both before and after the change. The only difference is that it can now be read back as a two-element list starting with "b".

@@ -167,18 +167,23 @@
      * 添加一条帐户通知
      */
     public void addAccount(String content) {
-        String json = sp.getString(Constant.ACCOUNT_INFO, null);
-        ArrayList<String> list;
-        if (json == null) {
-            list = new ArrayList<String>();
-        } else {
-            list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        // The newest notice goes first, as with messages. This class only writes this list and
-        // never reads it back.
+        ArrayList<String> list = getAccount();
+        // The newest notice goes first, as with messages.
         list.add(0, content);
         sp.edit().putString(Constant.ACCOUNT_INFO, gson.toJson(list)).commit();
+    }
+
+    /**
+     * 帐户通知列表，最新的在前；没有通知时为空列表
+     */
+    public ArrayList<String> getAccount() {
+        String json = sp.getString(Constant.ACCOUNT_INFO, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        // A fresh copy, as with getMessage: changes to it are not stored.
+        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     // 广告列表
